A saved traveller's certificates can only be looked up by type. Nothing lets the caller replace the certificate of a type the traveller already holds, drop one, or carry the certificates over from an edited copy the way the personal details are carried over. A caller that simply adds an edited passport to the list leaves the old one in front of it, and the type lookup keeps returning the stale certificate. Travellers need a way to store, replace and remove a certificate of a given type. Each stored certificate should get its type name filled in, as the existing type-name fill does.

Today the class knows how to read its certificates and not much else. preSetTypeInfo walks certs and fills each one's type name from LongtourIDType's iDTypeMap. queryIDType turns a type name such as "护照" into a code through typeIDMap and returns the first certificate whose cert_type equals that code, or null. setUpdateBasicInfo copies the personal fields from an edited copy, and its comment says plainly that certificates and the choice are left alone. The only way to change certificates is getCerts or setCerts, which hand the whole list to the caller.

That gap has a visible consequence. queryIDType returns the first match, so it assumes one certificate per type. If an edit screen produces a new passport and a caller appends it with getCerts().add, the list holds two passports and the lookup still returns the old one. The alternative is for every caller to search the list by hand, compare codes and call set, which repeats the loop that queryIDType already contains. On the fill-in screen the program already picks a certificate with getCerts().get(0) and copies edited basics with setUpdateBasicInfo. That flow is probably where a matching way to take over edited certificates is missing.

I want four operations on the traveller. The first, putCert, stores one certificate, replacing the one of the same type code or appending it when there is none, and fills its type name. The second, removeIDType, drops the certificate of a named type and returns it. The third, setUpdateCerts, takes over an edited copy's certificates type by type and keeps the ones the copy does not mention. The class comment gains a sentence that says these keep one certificate per type, since setCerts still accepts any list.

Two private helpers keep this from repeating code. fillTypeName holds the body of the loop in preSetTypeInfo, so preSetTypeInfo and putCert fill names the same way and preSetTypeInfo behaves as before. indexOfCertType returns the position of the first certificate with a given code, or -1. queryIDType becomes a lookup through it, and putCert and removeIDType use it for set and remove. An index suits this better than returning the element, because ArrayList set and remove both work by position.

I considered making setUpdateBasicInfo copy the certificates too, but its comment and its current callers rely on it leaving them alone. Changing it would silently alter what the fill-in screen gets, so the certificate takeover is its own method. I also considered replacing the whole list with the copy's list. That would discard certificates the edited copy never loaded, so merging by type is the safer meaning.

For an example, take a traveller whose certs hold passport A and ID card B, in that order. Today, adding a new passport C to the list gives A, B, C, and queryIDType("护照") returns A. With the new code, putCert(C) gives C, B and the same query returns C, with C's type name filled from iDTypeMap. Then removeIDType("身份证") leaves just C and returns B. For a type the traveller lacks, removeIDType returns null and leaves the list as it is.

Now the edge cases. A certificate whose cert_type is null matches nothing, because indexOfCertType keeps the same null check that queryIDType had. Such a certificate is always appended, so repeated puts of untyped certificates accumulate, and the comment on putCert says so. A type name missing from typeIDMap gives a null code, which also matches nothing. queryIDType therefore still returns null for it, exactly as the old loop did, and removeIDType returns null. fillTypeName leaves typeName untouched when the code has no name, as preSetTypeInfo did.

Calling setUpdateCerts with the traveller itself walks its own list while putCert calls set on it. ArrayList's set does not count as a structural change, so iteration is safe there. The same holds for a copy whose certificates all find a match. A copy carrying an untyped certificate would append while iterating only when the copy is this same object. That is an odd call, and I accept it rather than copying the list defensively.

Nothing existing changes for callers. queryIDType keeps its signature and results. preSetTypeInfo fills the same names. setUpdateBasicInfo is untouched, and the getters and setters used by the contact screens stay as they are. The class remains Serializable, and no new fields are added, so saved or passed instances keep their shape. No imports are needed, since everything used is already in the file or on List.

A test should pin down several things. Putting a certificate of an existing type replaces it in place and keeps the order, and putting a new type appends it. The stored certificate gets its type name. removeIDType returns the removed certificate and null for a missing type. setUpdateCerts leaves types the copy lacks untouched. queryIDType should return the same results as before for a list with duplicate types, namely the first one.

@@ -9,6 +9,8 @@
  * name), phone, sex (1 male, 2 female), birthday, nationality, identity ("儿童", "婴儿", or blank
  * for an adult) and certificates. pid is the id the lists use, passenger_id the id an add or edit
  * answer gives back. choose marks a traveller picked for the order being filled in.
+ * Certificates stored through putCert or setUpdateCerts are kept one per type: a new one of a
+ * type the traveller already has replaces the old one.
  */
 public class LongtourCertInfo implements Serializable {
     private String pid;
@@ -134,24 +136,59 @@
      */
     public void preSetTypeInfo() {
         for (CertsEntity cert : certs) {
-            String typeName = LongtourIDType.getIns().iDTypeMap.get(cert.getCert_type());
-            if (typeName != null) {
-                cert.setTypeName(typeName);
+            fillTypeName(cert);
+        }
+    }
+
+    private void fillTypeName(CertsEntity cert) {
+        String typeName = LongtourIDType.getIns().iDTypeMap.get(cert.getCert_type());
+        if (typeName != null) {
+            cert.setTypeName(typeName);
+        }
+    }
+
+    /**
+     * The certificate of the named type (e.g. "护照"), or null when the traveller has none.
+     */
+    public CertsEntity queryIDType(String typeName) {
+        int index = indexOfCertType(LongtourIDType.getIns().typeIDMap.get(typeName));
+        return index < 0 ? null : certs.get(index);
+    }
+
+    /**
+     * Position in certs of the first certificate with the given type code, or -1.
+     */
+    private int indexOfCertType(String type) {
+        for (int i = 0; i < certs.size(); i++) {
+            String certType = certs.get(i).getCert_type();
+            if (certType != null && certType.equals(type)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * The certificate of the named type (e.g. "护照"), or null when the traveller has none.
-     */
-    public CertsEntity queryIDType(String typeName) {
-        String type = LongtourIDType.getIns().typeIDMap.get(typeName);
-        for (CertsEntity cert : certs) {
-            if (cert.getCert_type() != null && cert.getCert_type().equals(type)) {
-                return cert;
-            }
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Stores a certificate and fills its type name: it replaces the traveller's certificate of
+     * the same type, or is appended when there is none. One without a type code is appended.
+     */
+    public void putCert(CertsEntity cert) {
+        fillTypeName(cert);
+        int index = indexOfCertType(cert.getCert_type());
+        if (index < 0) {
+            certs.add(cert);
+        } else {
+            certs.set(index, cert);
+        }
+    }
+
+    /**
+     * Drops the certificate of the named type (e.g. "护照") and returns it, or returns null when
+     * the traveller has none.
+     */
+    public CertsEntity removeIDType(String typeName) {
+        int index = indexOfCertType(LongtourIDType.getIns().typeIDMap.get(typeName));
+        return index < 0 ? null : certs.remove(index);
     }
 
     /**
@@ -168,4 +205,14 @@
         nationality_name = info.nationality_name;
         identity = info.identity;
     }
+
+    /**
+     * Takes over the certificates of an edited copy type by type: each of its certificates
+     * replaces this traveller's one of the same type or is added; the others are kept.
+     */
+    public void setUpdateCerts(LongtourCertInfo info) {
+        for (CertsEntity cert : info.certs) {
+            putCert(cert);
+        }
+    }
 }
